The project files list on the settings tab is awkward to use. Files can only be deleted one at a time, and Delete looks available even with nothing selected. Adding a file already listed lists it twice, so deleting one entry leaves the file in the project. A new file can land out of sight below.

Let users select several files and remove them with the button or the Delete key, leaving nothing selected. Grey out Delete when nothing is selected. Scroll to an added file. If it is already listed, select that entry instead, without marking the tab edited.

The files list is built as a six-row AWT List in single-selection mode, with an Add and a Delete button under it. Everything a user does to the set of files goes through those two buttons. Both do the bare minimum: Add appends a name, and Delete removes the one selected index. For a project with a handful of files that is tolerable, but clearing out a dozen stale files means a dozen rounds of select and click.

The Delete button also gives no hint of its state. The action branch checks that getSelectedIndex is at least zero and otherwise does nothing, so a click without a selection is silently swallowed. A button that cannot act ought to look that way. The list already knows whether something is selected, so the information is there and only needs to reach the button.

Add has a subtler problem. It passes the relative name straight to files.add without looking at what is already listed. Take a list of A.java, B.java and C.java and add B.java again: today the list holds four entries, with B.java at index 1 and index 3, and the tab is marked as edited although the set of files has not changed.

That duplicate then undermines Delete. If the user removes the entry at index 3, the one at index 1 remains, and applyFiles compares each project file with every listed name. It finds B.java still listed, so it does not call removeSourceFile for it. The user has deleted the file from the list and applied, yet the project keeps it, and the leftover entry may be scrolled out of view.

I want the list to hold each file once, and the right test for "the same file" is already in applyFiles, which uses FileName.namesAreEqual rather than equals. Using that same comparison for Add means the two places cannot disagree about what counts as listed. So I move the search into one method that returns an index or -1, and applyFiles asks it whether the result is negative. For applyFiles the answer is the same as the present accumulated boolean.

With the new behaviour, adding B.java to the same three entries finds index 1, leaves three entries, clears whatever was selected, selects B.java and scrolls to it. The tab is not marked as edited, because nothing is different. Refusing the duplicate without any feedback would look like a broken button, and a message would need a new localized text. Highlighting the existing entry says the same thing with what the list already offers.

A file that is really new still goes to the end, as it does now, and marks the tab as edited. I considered inserting it in sorted position, since the list is filled from getFilesInProjectSorted, but I would have to guess at that ordering, and the order in which new files reach addSourceFile would shift as well. Scrolling to the last row solves the visible problem, which is that a seventh entry does not fit in six rows.

I do not select a newly added file, although it would be symmetrical with the duplicate case. With multiple selection, a click on another entry may extend the selection on some platforms instead of replacing it, so a file just added could be swept away by the next Delete. The new row appearing is feedback enough; only the duplicate case needs a highlight because nothing else would move.

For deleting several files, the list switches to multiple mode. That has a consequence for the present Delete code: getSelectedIndex returns -1 when more than one item is selected, so leaving that branch alone would make Delete do nothing exactly when the new mode is used. The removal therefore has to look at each index by itself through isIndexSelected.

I walk from the last index to the first, so that removing an entry never shifts one still to be examined. With A.java and C.java selected out of three, index 2 goes, index 1 is skipped, index 0 goes, and B.java remains. I prefer this to iterating over getSelectedIndexes, because that would make correctness depend on the order of the returned array. Each entry is deselected just before it is removed, so no stale selection is left for a later item to inherit.

After a deletion nothing is selected and the button goes grey. Selecting the neighbouring entry would permit repeated clicks, but with multiple selection that need is mostly gone, and a second click made by accident would take a file nobody chose. If nothing was selected in the first place, the tab is not marked as edited, which matches what the guarded branch does now.

The button state has to follow every way the selection can change. User clicks arrive in handleEvent as LIST_SELECT and LIST_DESELECT, which suits the old event model this panel uses. Refilling the list in update, deleting, and highlighting a duplicate change it from code, which sends no such events, so those paths refresh the button themselves. The button starts disabled because the list starts empty. The Delete key fits in the same handler, and only when the target is the list, so it keeps its normal meaning in text fields. Not every tab has a files list, hence the null check there.

As for callers, the build, debug and run tabs are all constructed by EditProject with the same three arguments, and none of that changes. ProjectJobsTest reads the item count from the build tab's files field, so the field keeps its name and its List type. Code that selects one entry and sends the Delete action still removes that entry, since the action does not consult whether the button is grey. The class comment should also say that the list holds each file once and that Delete takes all the selected ones.

A test should pin down the deletion of two non-adjacent entries, with the middle one surviving and the tab marked as edited, and the same through a key event carrying Event.DELETE. It should check that adding a listed file leaves the count and the edited mark alone and selects the existing index. It should also check that Delete is disabled after update, enabled after a selection event, and disabled again once the files are gone. Adding through the button opens a file dialog, so the test is better off exercising the listing step directly.

@@ -23,9 +23,11 @@
 /**
  * The build, debug and run tabs of the project edit dialog: a field for each project property
  * the tab names, as the build, the debugger and run read it. A list property (its entries one a
- * line; a path entry relative to the project directory) gets a text area; "sun.jws.files" gets the list of the project's files, with Add and
- * Delete. OK, Apply and Cancel act for the whole dialog, through the general tab, which applies
- * every tab; edits not yet applied stay when the general tab updates this one.
+ * line; a path entry relative to the project directory) gets a text area; "sun.jws.files" gets
+ * the list of the project's files, each file once, with Add for one more and Delete, by button
+ * or key, for all those selected. OK, Apply and Cancel act for the whole dialog, through the
+ * general tab, which applies every tab; edits not yet applied stay when the general tab updates
+ * this one.
  */
 class SettingsPanel extends EditTabPanel {
     EditProject editFrame;
@@ -33,6 +35,7 @@
     String[] keys;
     TextComponent[] fields;
     List files;
+    UserTextButton deleteButton;
     boolean unsavedEdits;
 
     SettingsPanel(EditProject editFrame, String name, String[] keys) {
@@ -46,11 +49,12 @@
 	for (int i = 0; i < keys.length; i++) {
 	    main.add(new UserLabel("jws.project." + keys[i].substring(8)));
 	    if (keys[i].equals("sun.jws.files")) {
-		main.add(files = new List(6, false));
+		main.add(files = new List(6, true));
 		Panel p = new Panel();
 		p.setLayout(new FlowLayout());
 		p.add(new UserTextButton("jws.add"));
-		p.add(new UserTextButton("jws.delete"));
+		p.add(deleteButton = new UserTextButton("jws.delete"));
+		deleteButton.setEnabled(false);
 		main.add(p);
 	    } else if (isList(keys[i])) {
 		main.add(fields[i] = new TextArea(3, 50));
@@ -83,6 +87,7 @@
 		Vector v = pi.getFilesInProjectSorted();
 		for (int j = 0; v != null && j < v.size(); j++)
 		    files.add(FileName.makeRelative((String)v.elementAt(j), pi.getDir()));
+		updateDelete();
 	    } else if (isList(keys[i])) {
 		StringBuffer text = new StringBuffer();
 		Vector v = pi.getList(keys[i]);
@@ -130,10 +135,7 @@
 	Vector old = projectItem.getFilesInProjectSorted();
 	for (int j = 0; old != null && j < old.size(); j++) {
 	    String f = FileName.makeRelative((String)old.elementAt(j), dir);
-	    boolean listed = false;
-	    for (int k = 0; k < files.getItemCount(); k++)
-		listed |= FileName.namesAreEqual(files.getItem(k), f);
-	    if (!listed)
+	    if (indexOfFile(f) < 0)
 		projectItem.removeSourceFile((String)old.elementAt(j));
 	}
 	for (int k = 0; k < files.getItemCount(); k++)
@@ -161,7 +163,70 @@
     public boolean handleEvent(Event evt) {
 	if (evt.target instanceof TextComponent && evt.id == Event.KEY_RELEASE)
 	    setUnsavedEdits(true);
+	if (files != null && evt.target == files) {
+	    if (evt.id == Event.LIST_SELECT || evt.id == Event.LIST_DESELECT) {
+		updateDelete();
+	    } else if (evt.id == Event.KEY_PRESS && evt.key == Event.DELETE) {
+		deleteSelected();
+		return true;
+	    }
+	}
 	return super.handleEvent(evt);
+    }
+
+    /**
+     * The index of a file in the list, or -1 if it is not listed.
+     */
+    int indexOfFile(String name) {
+	for (int k = 0; k < files.getItemCount(); k++) {
+	    if (FileName.namesAreEqual(files.getItem(k), name))
+		return k;
+	}
+	return -1;
+    }
+
+    /**
+     * Lists a file and scrolls to it. A file already listed is not listed again, but becomes
+     * the selection, to show where it is.
+     */
+    void addFile(String name) {
+	int index = indexOfFile(name);
+	if (index < 0) {
+	    files.add(name);
+	    index = files.getItemCount() - 1;
+	    setUnsavedEdits(true);
+	} else {
+	    for (int k = 0; k < files.getItemCount(); k++)
+		files.deselect(k);
+	    files.select(index);
+	    updateDelete();
+	}
+	files.makeVisible(index);
+    }
+
+    /**
+     * Takes the selected files off the list, the last one first, so that the indexes still to
+     * be looked at hold. Nothing is selected afterwards.
+     */
+    void deleteSelected() {
+	boolean deleted = false;
+	for (int k = files.getItemCount() - 1; k >= 0; k--) {
+	    if (files.isIndexSelected(k)) {
+		files.deselect(k);
+		files.remove(k);
+		deleted = true;
+	    }
+	}
+	if (deleted)
+	    setUnsavedEdits(true);
+	updateDelete();
+    }
+
+    /**
+     * Delete can be pressed only while files are selected.
+     */
+    void updateDelete() {
+	deleteButton.setEnabled(files.getSelectedIndexes().length > 0);
     }
 
     public boolean action(Event e, Object arg) {
@@ -174,14 +239,10 @@
 	    d.setDirectory(projectItem.getDir());
 	    d.show();
 	    if (d.getFile() != null) {
-		files.add(FileName.makeRelative(d.getDirectory() + d.getFile(), projectItem.getDir()));
-		setUnsavedEdits(true);
+		addFile(FileName.makeRelative(d.getDirectory() + d.getFile(), projectItem.getDir()));
 	    }
 	} else if (arg.equals("jws.delete")) {
-	    if (files.getSelectedIndex() >= 0) {
-		files.remove(files.getSelectedIndex());
-		setUnsavedEdits(true);
-	    }
+	    deleteSelected();
 	} else {
 	    return editFrame.generalPanel.action(e, arg);
 	}
